A single timeout, failed host lookup or 502/503/504 reply is reported to the user at once, and the progress dialog closes, even though the same request would often succeed a moment later. Callback subclasses should be able to opt in to a limited number of automatic repeats for such transient outcomes, with a growing pause between them. While a repeat is pending there should be no prompt, no error hook and no dialog dismissal; only the final outcome is reported. Subclasses need a way to cancel a repeated request. Callbacks that do not opt in must behave as today.

Today onFailure treats every throwable as final. If shouldShowError allows it, the callback picks a message and shows the prompt, then it runs onError and dismisses the dialog. onResponse does the same for any response that is not successful: it prompts with the response's own code and message, passes an ApiException to onError, and dismisses the dialog. Neither method has a point where a subclass can say that this outcome is not worth reporting yet.

That is a poor fit for outcomes that are temporary by nature. A phone that changes networks can fail one host lookup and succeed on the next, and a 503 commonly means that the server is busy for a moment. A subclass could try to repeat the request from onError, but by then the prompt may already be up, and dismissDialog follows straight after onError returns. The repeat would run with an error on screen and no progress dialog. So the decision has to be made at the top of these two methods, before anything is reported.

I want this to be opt-in through an overridable method, because that is how the class already lets subclasses adjust it: shouldShowError is a plain method with a default. A retry argument on the constructors would add more overloads, and every intermediate subclass would have to pass it through. getMaxRetries returning 0 gives existing subclasses exactly one attempt, as they have now.

Zero is also the only safe default. A SocketTimeoutException does not prove that the server never handled the request; the reply may simply have been late. Repeating a read is harmless, but repeating something that creates an order may create two. This base class cannot tell which kind of request it serves, so the subclass has to decide, and the comment on getMaxRetries says why.

For transport failures I count SocketTimeoutException, TimeoutException and UnknownHostException as transient. JsonSyntaxException and SSLHandshakeException stay out: malformed JSON or a rejected handshake would most likely come back the same way. For HTTP I take 502, 503 and 504, using the HttpURLConnection constants. A 500 is more ambiguous and a 404 is an answer, so both are reported at once. Both tests are protected methods, so a subclass with a different view can widen or narrow them.

Retrofit allows a Call to be executed only once, so a repeat needs call.clone(). That has a consequence for cancellation: whoever holds the first Call can no longer stop the request by cancelling it, because the work now belongs to the clone. I therefore hand the new call to an onRetry hook before it is scheduled. If the owner cancels it during the pause, enqueue delivers a plain IOException for a cancelled call, and isTransientFailure does not count that as transient, so there is no further repeat. The isCanceled check covers a call that is cancelled just as it times out.

Repeating immediately would be of little use for a host lookup, which can fail in milliseconds, and unkind to a server that has just answered 503. I add a pause of one second per attempt number, so 1000 ms before the first retry and 2000 ms before the second. A Handler on the main looper does the waiting, which blocks no thread. Exponential growth seems unnecessary for the small limits this is meant for, and the delay method can be overridden.

The count of used retries has to live in a field, since the same callback object receives every attempt. It must go back to zero when an outcome is reported, otherwise a callback instance used for a second request would start with its allowance already spent. I reset it before onSuccess, the prompt and onError run, so a hook that starts another request with the same callback also begins with a fresh count. One instance serving two requests at the same time would share the count; that is a limit I accept, as such an instance already shares a single dialog between them.

Take a subclass that allows two retries, and a request whose host lookup fails twice and then succeeds. Under the present lines the first UnknownHostException shows the unknown host text, runs onError and dismisses the dialog; nothing else happens. Under the new lines the first failure schedules a retry after 1000 ms, the second one after 2000 ms, and the third attempt reaches onSuccess. No prompt appears, onError never runs, and the dialog is dismissed once, after the success.

If all three attempts of that request fail, the third failure finds the count at 2 against a limit of 2. scheduleRetry returns false, the count is reset, and the flow is the present one with the third exception. The user learns of the problem about three seconds later than now, plus the time the attempts take. A 503 behaves alike: today showError gets 503 immediately, while with the same limit of two it gets it only for the third 503 in a row.

The default path deserves a close look, because a test of the prompt manager calls onFailure with a null call and a SocketTimeoutException. That exception is transient, so scheduleRetry is entered. The limit comparison comes first there: 0 used is not less than 0 allowed, so the method returns false before it touches the call. The timeout message and prompt follow as they do now. If the cancellation check came first, that call would end in a NullPointerException.

ResponseContainerCallback reports its own container-level errors from onSuccess, by calling showError and onError itself. Those arrive inside a successful HTTP response, so they are not repeated. I think that is right, since a code inside the container is an answer from the application and not a sign of a weak connection. Its subclasses still inherit the new methods and can opt in for timeouts and gateway statuses.

Some comments have to follow. The one on onError says it runs after each failure and each non-success response, and the one on onResponse says the dialog is dismissed in both cases; neither holds for an outcome that is about to be repeated. The file header gets a short account of the option too. I also log a warning for each retry, because otherwise a request that succeeds on its third attempt would leave no trace of the first two.

A test should pin down four things, with a fake Call whose clone is recorded and a controllable main looper. With the default limit, a timeout reports at once and never clones. With a limit of two, two timeouts followed by a success give one onSuccess, no onError and one dismissal. With the limit exhausted, onError runs exactly once and the next request on the same callback gets its full allowance again. Finally, a cancelled call and a 404 are both reported without a repeat, whatever the limit is.

@@ -3,12 +3,16 @@
  * error prompt when allowed, and then dismisses the progress dialog it was given. Transport
  * failures are mapped to localized messages, while HTTP errors use the response's own code and
  * message. Subclasses can override shouldShowError to suppress prompts; onError still runs.
+ * Subclasses can also allow retries through getMaxRetries: a transient outcome is then repeated
+ * first, and is reported, with the dialog dismissed, only once no retry is left.
  */
 package com.huawei.nis.android.http.retrofit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.nis.android.http.R;
@@ -21,6 +25,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -45,6 +50,11 @@
 
     private Dialog dialog;
 
+    /**
+     * Retries already spent on the request in progress; back to zero once its outcome is reported.
+     */
+    private int retriesUsed;
+
     public RetrofitCallback(Context context) {
         // No prompt resource and no dialog, so errors use the default in-activity prompt and
         // dismissDialog does nothing.
@@ -60,8 +70,8 @@
     public abstract void onSuccess(Call<T> call, T response);
 
     /**
-     * Runs after each failure and after each non-success response, whether or not a prompt was
-     * shown; the default does nothing.
+     * Runs after each reported failure and non-success response, whether or not a prompt was
+     * shown; an outcome that is about to be retried is not reported. The default does nothing.
      */
     public void onError(Call<T> call, Throwable t) {
         // empty block
@@ -71,8 +81,55 @@
         return true;
     }
 
+    /**
+     * How many times a transient outcome may be repeated before it is reported; the default of zero
+     * reports the first one. Allow retries only for requests that are safe to send twice, since a
+     * timed out request may still have reached the server.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1; each pause is one second longer than the last.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return 1000L * attempt;
+    }
+
+    /**
+     * Failures worth repeating: timeouts and a host that could not be resolved.
+     */
+    protected boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+            || t instanceof TimeoutException
+            || t instanceof UnknownHostException;
+    }
+
+    /**
+     * HTTP statuses worth repeating: 502, 503 and 504.
+     */
+    protected boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+            || code == HttpURLConnection.HTTP_UNAVAILABLE
+            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Runs before each retry is scheduled. A retry is a new Call, so cancelling the first one no
+     * longer stops the request; keep nextCall here to be able to cancel it. The default does nothing.
+     */
+    protected void onRetry(Call<T> nextCall, int attempt) {
+        // empty block
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (isTransientFailure(t) && scheduleRetry(call)) {
+            // Nothing is reported and the dialog stays open while a retry is pending.
+            return;
+        }
+        retriesUsed = 0;
         if (shouldShowError()) {
             // Known timeout, host, JSON and SSL exceptions get localized strings; any other
             // throwable falls back to its own message.
@@ -102,10 +159,15 @@
 
     /**
      * The body reaches onSuccess only when the response is successful. Otherwise onError gets an
-     * ApiException built from the response. The dialog is dismissed in both cases.
+     * ApiException built from the response. The dialog is dismissed in both cases. A transient
+     * status with a retry left does neither and keeps the dialog open.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && scheduleRetry(call)) {
+            return;
+        }
+        retriesUsed = 0;
         if (response.isSuccessful()) {
             onSuccess(call, response.body());
         } else {
@@ -115,6 +177,30 @@
             onError(call, new ApiException(response));
         }
         dismissDialog();
+    }
+
+    /**
+     * Schedules a copy of the call with this same callback. Returns false, with nothing scheduled,
+     * when no retry is left or the call was cancelled.
+     */
+    private boolean scheduleRetry(Call<T> call) {
+        // The limit is checked first, so the call is not touched unless retries are allowed.
+        if (retriesUsed >= getMaxRetries() || call.isCanceled()) {
+            return false;
+        }
+        retriesUsed++;
+        Log.w(TAG, "transient outcome, retry " + retriesUsed + " of " + getMaxRetries());
+
+        // A Call can be enqueued only once, so each retry needs its own copy.
+        final Call<T> nextCall = call.clone();
+        onRetry(nextCall, retriesUsed);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(RetrofitCallback.this);
+            }
+        }, getRetryDelayMillis(retriesUsed));
+        return true;
     }
 
     protected void dismissDialog() {
